In BadgeView, the corner a badge sits in is spelled out twice for every position: once as a gravity and again as a hand-ordered set of four margins that has to agree with it. Getting one argument in the wrong slot would push the badge away from the wrong edge, and nothing ties the two together. The density conversion for padding and corner radius is likewise written out in full each time. State each of these rules once. This is a pure cleanup: placement for every position, including unrecognised values, and the badge's padding, corner radius and public methods must stay exactly as they are.

The heart of this is the switch in applyPosition. Each of its five branches does two things: it assigns params.gravity, and it calls setMargins with the offsets arranged to suit that gravity. The second step carries no information of its own. Once I know the badge is at the left and bottom, I also know that horizontalOffset belongs in the left slot, verticalOffset in the bottom slot, and zero in the other two. The present code makes a person work that out separately for each branch.

That matters because setMargins takes four plain ints in left, top, right, bottom order. A swapped pair compiles without complaint and only shows as a badge that ignores its offset or moves along the wrong axis. All five branches are correct today, so there is no misplacement to repair. The weakness is that the rule "the offset applies at the edges the badge is attached to" is written down only in the comment on setBadgeOffset; in the code itself it can only be inferred by comparing the branches.

I want the position constant to decide one thing, the gravity, and the margins to follow from it. The natural moment to translate is when the position is set, so the field can hold the gravity itself. The switch then becomes a small static mapping from position to gravity, and applyPosition assigns that gravity and asks, for each of the four edges, whether the badge is attached there. The field's starting value goes through the same mapping with POSITION_TOP_RIGHT, so the default placement is not a second copy of the top-right combination.

The edge test needs care, because the platform's gravity constants share bits. LEFT is 3 and RIGHT is 5, so both contain the bit 1, and CENTER, which is 17, contains it too. Checking that the masked value is merely nonzero would report a right-aligned badge as also being at the left. Comparing the masked result with the whole edge constant is what makes it exact: 5 & 3 is 1, which is not 3. The vertical pair behaves the same way, with TOP at 48 and BOTTOM at 80 sharing only 16.

Take position 2 with a horizontal offset of 10 and a vertical offset of 4. The present branch sets RIGHT | TOP and calls setMargins(0, 4, 10, 0). Under the new lines the gravity is 53; the left test gives 1 and yields 0, the top test gives 48 and yields 4, the right test gives 5 and yields 10, and the bottom test gives 16 and yields 0. The four arguments are identical. For POSITION_CENTER with the same offsets, 17 matches none of the four edges, so every margin is 0, just as the present branch hard-codes.

A shorter route would be to set the horizontal offset on both sides and the vertical offset on both top and bottom, leaving gravity to choose which of them counts. I reject it because FrameLayout includes all of a child's margins when it measures, so the extra ones could shrink the space available to the badge or enlarge a container that wraps its content. The margins on unattached edges have to remain zero, and the centred badge has to keep ignoring the offsets altogether.

Unrecognised positions need attention as well. Today the default label shares the top-right branch, so a value such as 9 lands the badge at the top right. The mapping keeps that shared label, so the same value still gives RIGHT | TOP. What differs is only that the raw number is no longer remembered, and since the field is private and exists to drive placement, no caller can tell. MainActivity passes the literal 2 to setBadgePosition, so the int parameter and the constants' values must stay as they are.

The other repetition is the density conversion. The constructor calls TypedValue.applyDimension with the display metrics for a padding of 5, and the corner radius does the same for 8. One private helper taking the dp amount covers both. I let it return a float, because setCornerRadius takes one and rounding there would alter the shape slightly. The constructor keeps its own cast to int. At a density of 2.625, the padding is 13.125 truncated to 13 and the radius is 21.0, both before and after.

A badge built without a target also has to keep working, since L360MemberPagerFragment creates one that way. applyPosition returns early when target is null, ahead of any use of the layout params, and I leave that guard where it is. Setting a position on such a badge still just stores a value. The helper only needs the view's resources, which the constructor already uses at that same point.

A test worth having would build a badge around a target in a parent, set two distinct nonzero offsets, and check gravity and all four margins for each of the five positions, plus one unknown value. Distinct offsets matter because equal ones would hide a swapped axis. It should also cover a badge whose position is never set, to pin the top-right default, and check the padding at a fractional density so that the truncation is fixed in place.

@@ -26,7 +26,7 @@
     public static final int POSITION_CENTER = 5;
 
     private View target;
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeGravity = gravityFor(POSITION_TOP_RIGHT);
     private int horizontalOffset;
     private int verticalOffset;
 
@@ -37,8 +37,7 @@
     public BadgeView(Context context, View target) {
         super(context);
         this.target = target;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics());
+        int padding = (int) dpToPixels(5);
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -72,30 +71,36 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (badgePosition) {
+        params.gravity = badgeGravity;
+        params.setMargins(marginAt(Gravity.LEFT, horizontalOffset),
+                marginAt(Gravity.TOP, verticalOffset),
+                marginAt(Gravity.RIGHT, horizontalOffset),
+                marginAt(Gravity.BOTTOM, verticalOffset));
+        setLayoutParams(params);
+    }
+
+    /**
+     * The offset if the badge is attached to the edge, otherwise 0. The edge constants share bits,
+     * so all bits of the edge have to match.
+     */
+    private int marginAt(int edge, int offset) {
+        return (badgeGravity & edge) == edge ? offset : 0;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.setMargins(horizontalOffset, verticalOffset, 0, 0);
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.setMargins(horizontalOffset, 0, 0, verticalOffset);
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                params.setMargins(0, 0, horizontalOffset, verticalOffset);
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                params.setMargins(0, 0, 0, 0);
-                break;
+                return Gravity.CENTER;
             case POSITION_TOP_RIGHT:
             default:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.setMargins(0, verticalOffset, horizontalOffset, 0);
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
         }
-        setLayoutParams(params);
     }
 
     /**
@@ -120,7 +125,7 @@
      * @param position one of the POSITION_ constants
      */
     public void setBadgePosition(int position) {
-        badgePosition = position;
+        badgeGravity = gravityFor(position);
         applyPosition();
     }
 
@@ -139,9 +144,13 @@
     public void setBadgeBackgroundColor(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics()));
+        background.setCornerRadius(dpToPixels(8));
         background.setColor(color);
         setBackground(background);
     }
+
+    private float dpToPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
